When a JDBC type code has no mapping in TypeSystem, asking for its cloud type ID fails with a bare NullPointerException. The exception has no message, so a log entry from a connector run gives no hint which column type was at fault or what the plug-in accepts. The lookup should fail with an IllegalArgumentException whose message names the offending JDBC type, both by its java.sql.Types name and its number, and lists the JDBC types that are supported. Mapped types must keep returning exactly the IDs they return today. The null-returning lookups used by callers must stay as they are.

Today the static getId( int nJDBCType ) is a single expression: getDataType( nJDBCType ).getId(). The comment above it admits that getDataType() returns null for any code outside the enum and that the result is dereferenced anyway. getType() ends with a comment saying that codes such as Types.CLOB or Types.BOOLEAN fall through to return null. So getId( java.sql.Types.CLOB ) throws a NullPointerException with no message. The stack trace points inside TypeSystem, not at the column or the type that caused it, and whoever reads the log has to find the JDBC code by hand.

The other lookups, getDataType(), getJavaDataType() and makeDataType(), deliberately return null for unmapped codes, and callers are built around that. The metadata code calls isSupported() first and only then calls getJavaDataType() and makeDataType(). The write path calls TypeSystem.TYPE.CHAR.getId() on the enum constant, never the static getId(). Turning those null returns into exceptions would change results callers rely on. The fix therefore belongs to the one lookup that already cannot cope with an unmapped code: the static getId(). Its outcome for bad input is already an exception. It just needs to be the right exception with a useful message.

I add a lookup beside getType(), called requireType(), that returns the TYPE constant or throws. The alternative the code suggests is an isSupported() check inside getId() followed by a throw. That works, but it scans the enum twice and leaves the message-building inline in getId(). A separate method gives one place that turns "no mapping" into a descriptive IllegalArgumentException. Any future strict lookup can use it, and getId() shrinks to requireType( nJDBCType ).getId(). For a mapped code the enum's getId() returns m_DataType.getId(), the same object getDataType() hands back. Every supported code therefore returns the same ID as before.

IllegalArgumentException is the natural choice. The caller passed a value outside the accepted domain, and the exception is unchecked, so getId()'s signature does not change. It is also not a subclass of NullPointerException. A caller that caught NPE around getId() would stop catching it. That is the intended outcome, and I doubt anyone did that on purpose. The getId() javadoc gains an @throws line saying so.

The message needs a readable type name. A bare integer like the one getType() receives is hard to map back to a column type from memory. I add describeJDBCType(), which searches the public static int fields of java.sql.Types for one whose value equals the code. It returns the field name with the number in parentheses, and for a code that matches no field it returns "unknown code (n)". I use reflection on java.sql.Types rather than java.sql.JDBCType. The file already refers to java.sql.Types constants, and this avoids tying the plug-in to a newer runtime just for a message. Field.getInt( null ) declares IllegalAccessException. The fields are public, so this should never happen, but I catch it and fall through to the numeric form so that building a message can never raise a second exception. That needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. The Modifier check keeps the search to static fields, so getInt( null ) is never called on an instance field.

The supported list in the message comes from TypeSystem.TYPE.values() in declaration order, with each JDBC code passed through describeJDBCType(). The list therefore follows the enum automatically. If someone adds a constant later, the message picks it up without a second table to maintain. The names shown are the JDBC names, such as BIGINT, NUMERIC and INTEGER, not the cloud names UNSIGNED, BIGINTEGER and INT. The caller supplied a JDBC code, so the JDBC vocabulary is what will mean something to them.

Here is an example. getId( java.sql.Types.CLOB ) currently throws a NullPointerException with a null message. Under the new lines it throws an IllegalArgumentException reading "JDBC type CLOB (…) has no mapping to the cloud type system; supported JDBC types are CHAR (…), VARCHAR (…), BLOB (…)" and so on. The list ends at TIMESTAMP, and each entry carries its java.sql.Types number. A code that is not a java.sql.Types constant at all, such as 12345, gives "JDBC type unknown code (12345) has no mapping …" with the same list.

Second example, on the success path. getId( java.sql.Types.INTEGER ) finds the INTEGER constant in requireType() exactly as getType() did, and returns the ID that constant was built with. That is 7 in the enum declaration, before and after. getId( java.sql.Types.CHAR ) likewise still returns 1.

Several comments also have to stay true. getId()'s inline comment described the null dereference, and it now says that an unmapped code raises an IllegalArgumentException naming the code. getDataType()'s comment tells callers to check for null. I keep that and point to requireType() as the lookup that fails loudly instead. getType()'s closing comment gains a note that requireType() turns its null into a descriptive failure. makeDataType()'s closing remark about returning null for unmapped types gets a pointer to describeJDBCType(). The table of contents at the top of the file lists methods by number, so it gets the two new entries after getType() and renumbers the four that follow.

I leave the existing null contracts alone. isSupported() still loops over the constants, and getDataType(), getJavaDataType() and makeDataType() still return null for unmapped codes. The metadata path depends on exactly that pattern, so the only visible behaviour change is the kind and text of the exception from the static getId(). The log() helper inherited from the logger base is an instance method, while all of these lookups are static. Logging the failure is therefore not an option here. The exception message has to carry everything on its own.

A test should pin several things down. getId() for each of the fourteen mapped codes returns the same value as before. getId( java.sql.Types.CLOB ) throws IllegalArgumentException, not NullPointerException, and its message contains "CLOB" and the word "supported". requireType() returns the identical enum constant that getType() returns for a mapped code. describeJDBCType( java.sql.Types.VARCHAR ) starts with "VARCHAR (", and an arbitrary unused integer yields the "unknown code" form. The test should also check that getDataType(), getJavaDataType() and makeDataType() still return null for CLOB. That guards against the strict behaviour leaking into the lenient lookups.

Two edge cases remain. java.sql.Types could in principle define two names for one value, and describeJDBCType() would then report whichever field reflection lists first. That is acceptable for a diagnostic. Negative codes such as BIGINT's are handled like any other, because the comparison is plain integer equality.

@@ -4,6 +4,8 @@
 import com.valmeto.cloud.api.adapter.typesystem.ITypeSystem;
 import com.valmeto.cloud.api.adapter.typesystem.JavaDataType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,10 +48,12 @@
  5)  getDataType( int nJDBCType )
  6)  getJavaDataType( int nJDBCType )
  7)  getType( int nJDBCType )
- 8)  isSupported( int nJDBCType )
- 9)  makeDataType( int nJDBCType, int nPrecision, int nScale )
- 10) getDatatypeMapping()
- 11) getNativeDataTypes()
+ 8)  requireType( int nJDBCType )
+ 9)  describeJDBCType( int nJDBCType )
+ 10) isSupported( int nJDBCType )
+ 11) makeDataType( int nJDBCType, int nPrecision, int nScale )
+ 12) getDatatypeMapping()
+ 13) getNativeDataTypes()
 
  *****************************************************************************/
 
@@ -272,13 +276,14 @@
 
 	   @param   int         JDBC type
 	   @return  int
+	   @throws  IllegalArgumentException if the JDBC type has no mapping
 	  */
 	// ============================================================
 	static final int getId( int nJDBCType )
 	{
-	    // The JDBC type must be mapped (see isSupported()); getDataType() returns null for any
-	    // other code, and that result is dereferenced here.
-	    return getDataType( nJDBCType ).getId();
+	    // The JDBC type must be mapped (see isSupported()); any other code raises an
+	    // IllegalArgumentException naming the code and the supported JDBC types.
+	    return requireType( nJDBCType ).getId();
 	}
 
 	// ============================================================
@@ -292,7 +297,8 @@
 	// ============================================================
 	static final DataType getDataType( int nJDBCType )
 	{
-	    // Unmapped JDBC codes give null here, so callers must check the result.
+	    // Unmapped JDBC codes give null here, so callers must check the result; requireType()
+	    // is the lookup that fails with a message naming the code instead.
 	    TypeSystem.TYPE nType = getType( nJDBCType );
 	    if( nType != null )
 	        return nType.getDataType();
@@ -339,8 +345,72 @@
 	    }
 
 	    // Any JDBC code outside the fourteen constants, such as Types.CLOB or Types.BOOLEAN, ends
-	    // here.
+	    // here. requireType() turns this into a descriptive failure.
 	    return null;
+	}
+
+	// ============================================================
+	// requireType()
+	/**
+	      Return the type for a given JDBC type, failing if it is unmapped
+
+	      @param   int         JDBC type
+	      @return  TypeSystem.TYPE
+	      @throws  IllegalArgumentException naming the JDBC type and the
+	               supported JDBC types
+	     */
+	// ============================================================
+	static final TypeSystem.TYPE requireType( int nJDBCType )
+	{
+	    TypeSystem.TYPE nType = getType( nJDBCType );
+	    if( nType != null )
+	        return nType;
+
+	    // The supported list follows the enum declaration, so new constants appear in it
+	    // without further changes.
+	    StringBuilder Supported = new StringBuilder();
+	    for( TypeSystem.TYPE Type : TypeSystem.TYPE.values() )
+	    {
+	        if( Supported.length() > 0 )
+	            Supported.append( ", " );
+	        Supported.append( describeJDBCType( Type.getJDBCType() ) );
+	    }
+
+	    throw new IllegalArgumentException( "JDBC type " + describeJDBCType( nJDBCType ) +
+	        " has no mapping to the cloud type system; supported JDBC types are " +
+	        Supported );
+	}
+
+	// ============================================================
+	// describeJDBCType()
+	/**
+	      Return a readable name for a JDBC type code, for use in messages
+
+	      @param   int         JDBC type
+	      @return  String      e.g. "VARCHAR (12)", or "unknown code (n)"
+	     */
+	// ============================================================
+	static final String describeJDBCType( int nJDBCType )
+	{
+	    for( Field Constant : java.sql.Types.class.getFields() )
+	    {
+	        if( Constant.getType() != int.class ||
+	            !Modifier.isStatic( Constant.getModifiers() ) )
+	            continue;
+
+	        try
+	        {
+	            if( Constant.getInt( null ) == nJDBCType )
+	                return Constant.getName() + " (" + nJDBCType + ")";
+	        }
+	        catch( IllegalAccessException e )
+	        {
+	            // The fields of java.sql.Types are public; should one be unreadable the code
+	            // is still reported by number below.
+	        }
+	    }
+
+	    return "unknown code (" + nJDBCType + ")";
 	}
 
 	// ============================================================
@@ -424,7 +494,8 @@
 	        }
 	    }
 
-	    // This is null when the JDBC type is unmapped.
+	    // This is null when the JDBC type is unmapped; describeJDBCType() names the code for a
+	    // caller's own message.
 	    return TypeDst;
 	}
 
